The withdrawal tests check only what appears on screen: the toasts for refused amounts and the result screen for the accepted one. Nothing confirms that a refused withdrawal stays off the server, or that an accepted one is the only new record. A client that posted a bad request and relied on the server's error toast would still pass. The tests should also pin the server's withdrawal records at those points.

Both withdrawal tests drive the extract screen through a series of refusals before one amount is accepted. In the first, the screen is pressed with no account bound, then with no amount chosen, then with the sixth preset against a 10.0 balance. Each case is checked only through lastToast(). The final check counts withdrawals for the user with amount 0.5 and expects exactly 1. In the custom-amount test there is the fast-withdrawal refusal, the four malformed inputs "", ".5", "5." and "0", and the over-balance "12", again checked only by toast. The accepted "9" is then checked only as "9.0元" on the result screen. The server's records, which this class otherwise treats as the source of truth, are never consulted for any refused step or for the custom amount.

The gap matters because a toast cannot tell local validation apart from a server-side rejection. If the app sent "12" to the server and showed extract_price_error from the response, every assertion would still hold. The final filter in the first test also matches only amount 0.5. A stray record with another amount, for example one left by the sixth preset, would go unnoticed. The cheapest sharp check is the one the first test already uses: stream server.state.withdrawals and count by w.userId.

I add the count at the point where all refusals in a test are done, not after each press. This keeps the tests readable and still catches any refused step that reached the server. In the first test, earner() seeds no withdrawals for u, so after the sixth-preset refusal the count for u.id must be 0. At the end, all records for u.id must number exactly 1, alongside the existing 0.5 filter. In the custom test, the seeded `earlier` record makes the baseline 1. After the fast-tips refusal, the four bad inputs and "12", the count must still be 1. After the result screen it must be 2, with exactly one record of amount 9.

Take "12" as an example. Today, a client that sends it and gets the refusal back would leave a second record or at least a request, and the test would pass. With the new check, the count after the refusals would read 2 instead of 1 and fail. For the accepted "9", today only the label "9.0元" is checked. Now a result screen shown without a stored record, or with an amount of 9.04 rounded for display, fails on the amount == 9 filter.

The lambdas capture u, which is never reassigned in either test, so it is effectively final. No new imports are needed, since assertEquals is already imported. I keep every existing assertion and only add checks. The comment on the final count in the first test gets widened to say it is also the user's only record.

@@ -135,6 +135,9 @@
         press(b.tvSure);
         // The sixth preset is rejected against this 10.0 balance with extract_price_error.
         assertEquals(app().getString(R.string.extract_price_error), lastToast());
+        // None of the refused presses so far (no account, no amount, too large a preset) may have
+        // reached the server: earner() seeds no withdrawals, so this user still has none.
+        assertEquals(0, server.state.withdrawals.stream().filter(w -> w.userId == u.id).count());
         // The first preset is 0.5, as the result screen and the recorded withdrawal below show.
         press(b.tvExtractPriceOne);
         press(b.tvSure);
@@ -146,8 +149,10 @@
         assertEquals("0.5元", text(result.binding.tvExtractPrice));
         assertEquals(" (支付宝)" + u.aliNickName, text(result.binding.tvAccountValue));
         assertEquals("审核中", text(result.binding.tvProgressTwo));
-        // Exactly one withdrawal of 0.5 must be recorded for this user.
+        // Exactly one withdrawal of 0.5 must be recorded for this user, and it must be the user's
+        // only record.
         assertEquals(1, server.state.withdrawals.stream().filter(w -> w.userId == u.id && w.amount == 0.5).count());
+        assertEquals(1, server.state.withdrawals.stream().filter(w -> w.userId == u.id).count());
     }
 
     @Test
@@ -177,10 +182,16 @@
         b.etExtractPrice.setText("12");
         press(b.tvSure);
         assertEquals(app().getString(R.string.extract_price_error), lastToast());
+        // The refused fast withdrawal, the four bad inputs and 12 must all stay off the server, so
+        // only the seeded earlier withdrawal is recorded for this user.
+        assertEquals(1, server.state.withdrawals.stream().filter(w -> w.userId == u.id).count());
         b.etExtractPrice.setText("9");
         press(b.tvSure);
         tap(latestDialog().findViewById(R.id.tv_sure));
         assertEquals("9.0元", text(next(ExtractResultActivity.class).binding.tvExtractPrice));
+        // The accepted 9 adds exactly one record of that amount next to the earlier one.
+        assertEquals(2, server.state.withdrawals.stream().filter(w -> w.userId == u.id).count());
+        assertEquals(1, server.state.withdrawals.stream().filter(w -> w.userId == u.id && w.amount == 9).count());
     }
 
     @Test
